When a setup request arrives without zone_id and without msisdn, the error mentions only zone_id, so the sender fixes one key and then fails again on the other. When both keys are absent, the error should name both, so the request can be corrected in one go.

Once the object has been read, fromJson tests zoneId first and throws Util.missingProperty for it straight away. The comment above that check admits the consequence: for {} the error names zoneId even though msisdn is missing too. Both keys are required, so a sender who adds only zone_id after reading that message still has an invalid request and needs a second attempt to learn about msisdn. The information is already there at this point, because both local variables are still null.

I want a separate check ahead of the zoneId check that fires only when zoneId and phoneNumber are both null. Util.missingProperty takes one property name and one JSON name, so squeezing two keys into its arguments would give a garbled message. I prefer to throw a JsonDataException directly, which is the type Moshi itself uses for missing required values, so code that catches it keeps working. The message gives the Kotlin name and the JSON name of each key, because phoneNumber and msisdn differ, and it ends with reader.path to show where the object sits in the document. Collecting missing keys in a list would be more general, but with two fields it only adds machinery.

With {} the present check throws an error about zoneId and zone_id alone. With the new check the message is "Required values 'zoneId' (JSON name 'zone_id') and 'phoneNumber' (JSON name 'msisdn') missing at $" when the object is the document root. With {"msisdn":"1"} phoneNumber is set, so the combined condition is false and the zoneId check throws exactly as it does today.

The visible difference is the message text when both keys are absent, so anything that matches on the old text for that case has to be checked. The comment about checking order becomes false and needs rewriting, and the class documentation should mention the combined error. A test should pin down that {} yields a JsonDataException naming both zone_id and msisdn, and that {"msisdn":"1"} still yields an error about zone_id only.

@@ -8,13 +8,15 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Reads and writes PelsanixSetupRequest as {"zone_id", "msisdn"}. Both keys are required and neither
- * may be null.
+ * may be null. When both keys are absent from the input, a single JsonDataException names them
+ * both.
  */
 class PelsanixSetupRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PelsanixSetupRequest>() {
 
@@ -53,8 +55,14 @@
             }
         }
         reader.endObject()
-        // zone_id is checked first, so for {} the error names zoneId even though msisdn is missing
-        // too, and {"msisdn":"1"} also fails on zoneId.
+        // For {} one error names both keys, so the sender can correct the request in one go. When
+        // only one key is absent, as in {"msisdn":"1"}, the error is about that key alone.
+        if (zoneId == null && phoneNumber == null) {
+            throw JsonDataException(
+                "Required values 'zoneId' (JSON name 'zone_id') and " +
+                    "'phoneNumber' (JSON name 'msisdn') missing at ${reader.path}"
+            )
+        }
         if (zoneId == null) {
             throw Util.missingProperty("zoneId", "zone_id", reader)
         }
